On the deposit info screen, a single failed status poll ends the wait for a new IBAN. The pending banner then stays up, even if the observed wallet is already active, and nothing starts the polling again. When a poll reports that creation failed, the poll itself publishes nothing.

Brief poll failures should be tolerated. If polling does give up, the screen should show the IBAN once the observed wallet is active, and otherwise pick the wait up again on its next refresh. A failed state found by a poll should bring up the existing error banner directly. Users need this screen to receive money.

The weak point is the `WaitForCreatedEvent` loop. It assigns `state` straight from `repository.updateFiatWallet(event.fiatWalletUuid)`, with nothing around the call to catch an exception. The first exception therefore leaves the `while (true)` loop and ends in the failure lambda passed to `launch`. That lambda calls `rebuildItems()` and dispatches `DataIdle`, so it republishes what is already there and does not start another poll.

This matters because `ibanReady` is set only inside the loop, when a poll returns `ACTIVE`. `rebuildItems()` puts up `IbanItem` only if `ibanReady` is true and data is present. Once the loop has died from an exception, an observed wallet can carry its complete data and still not get its IBAN banner. The user sees a pending banner for an account that may be ready.

There is a second gap in the same loop. A poll that returns `IbanState.FAILED` matches no branch that publishes anything; the loop only waits two seconds and stops. The error banner then depends on the wallet observation delivering the same state. That probably happens in most cases, but the poll already has the answer and should not rely on a second channel to show it.

For the exceptions, I catch inside the loop and poll again after the usual wait, up to three failures in a row. Any poll that returns a state resets the counter, so occasional failures spread over a long creation never add up. I prefer this to restarting the whole event from the failure lambda. The local `afterCreation` may have switched to true during the loop, and a restart from the original event would lose that, whereas a retry inside the loop keeps it.

Catching `Exception` in a coroutine also catches cancellation, so the catch block checks `isActive` first and rethrows when the coroutine itself is cancelled. I choose that check over a separate clause for `CancellationException` because a timeout raised inside the repository call can also be a `CancellationException` while this coroutine is still alive. Such a timeout is exactly the kind of brief failure that deserves another try. The loop already uses `isActive` for its exit condition, so the check fits in.

A limit is still needed, because a permanent error should not be polled forever. On the third consecutive failure I store a `WaitForCreatedEvent` with the same uuid and the current `afterCreation`, and then rethrow the exception. The base class probably has its own treatment of errors, such as an expired session, so it should still receive the last one. The cost is that this treatment, and the republishing in the failure lambda, come about four seconds later than today, plus the time the extra calls take.

After giving up, I do not want to show the creation error banner for a wallet that is merely unconfirmed. The text behind `iban_create_error` is about creation, and a lost connection says nothing about whether creation succeeded. Instead, `rebuildItems()` accepts an observed `ACTIVE` state with data as a substitute for the missing poll result, but only while an interrupted poll is stored. Accepting the observed state at all times would be simpler, but it would also change when the IBAN appears during normal polling, and nothing here calls for that.

If the observed wallet is neither active nor failed, the pending banner stays, and the stored event gives a way forward. `RefreshRequested` today only sends `deposit_info_screen_view`; it will also dispatch the stored event and clear it first, so repeated refreshes cannot start several loops from one interruption. `DataEvent` clears it too, because that event sets a new `walletId` and a leftover poll could belong to another wallet. When `rebuildItems()` falls back to the observed state, it clears the stored event as well. The consequence is that an IBAN revealed this way does not get the created toast, which I accept, since a toast on some later refresh would be out of date.

Take a wallet whose polls give `INITIAL`, then an exception, then `ACTIVE`. Under the present lines the second poll ends the loop, `ibanReady` stays false and the third poll never happens. Under the new lines the counter goes to 1, the loop waits 2,000 milliseconds, and the third poll returns `ACTIVE`. That sets `ibanReady` and publishes the IBAN. Because `afterCreation` became true on the first poll, the toast described in the loop's example comment still applies.

Now take three exceptions in a row while the observed wallet is `ACTIVE` and has data. Today the first exception leaves the pending banner in place for good. With the change, the third one stores the interrupted poll, the failure lambda calls `rebuildItems()`, and `IbanItem(data.iban)` takes the banner's place. If the observed state is still `INITIAL`, the banner remains pending, and the next `RefreshRequested` begins a fresh series with its counter at 0.

For a `FAILED` poll I rebuild the rows, call `showErrorBanner()` and dispatch `DataIdle`, in that order, so that the rebuild cannot replace the error with an IBAN. Publishing through `DataIdle` probably also sends the screen's error analytics for this path, which seems right for an error the user now sees, though it is worth checking against how those events are counted. `rebuildItems()` and `showErrorBanner()` are also called from `DataCallback`, so both keep their names and signatures.

A test should use a fake repository and virtual time. It should pin down that two failures followed by `ACTIVE` reveal the IBAN, that a third consecutive failure stops the calls, and that a successful poll in between resets the count. It should also cover a refresh resuming polling exactly once, cancellation stopping without another attempt, and a `FAILED` poll showing the error banner with no emission from the observation.

@@ -50,9 +50,15 @@
      */
     internal var fiatWalletData: FiatWalletData? = null
     /**
-     * Set true only by polling once the state is ACTIVE, and never reset.
+     * Set true by polling once the state is ACTIVE, or by rebuildItems from the observed state after
+     * polling has given up, and never reset.
      */
     private var ibanReady = false
+    /**
+     * The wait to resume after too many polls failed in a row; null while polling is running, has
+     * finished or was never started.
+     */
+    private var interruptedPoll: WaitForCreatedEvent? = null
     /**
      * Null until DataEvent; the published list then simply omits it.
      */
@@ -117,6 +123,8 @@
             is DataEvent -> {
                 // Stored first so every later analytics call can build its sender.
                 walletId = event.fiatWalletId
+                // A wait left over from an earlier id must not be resumed for this one.
+                interruptedPoll = null
 
                 when (event.fiatWalletId) {
                     is FiatWalletId.Fake -> {
@@ -158,6 +166,12 @@
             }
             is RefreshRequested -> {
                 (getDepositScreen() as FiatWalletEventSender).sendEvent("deposit_info_screen_view")
+
+                // Cleared before dispatching, so repeated refreshes start only one polling loop.
+                interruptedPoll?.let { poll ->
+                    interruptedPoll = null
+                    dispatchEvent(poll)
+                }
             }
             is CreateIbanEvent -> {
                 launchCoroutine(event) {
@@ -201,10 +215,34 @@
                     // Local copy, because a later INITIAL state may switch it to true during the
                     // loop.
                     var afterCreation = event.isAfterCreation
-
-                    // Polls the wallet every two seconds while the IBAN is still being created.
+                    // Counts failures in a row; any poll that returns a state resets it.
+                    var failedPolls = 0
+
+                    // Polls the wallet every two seconds while the IBAN is still being created. A
+                    // failed poll is repeated after the same wait, up to MAX_FAILED_POLLS in a row.
                     while (true) {
-                        val state = repository.updateFiatWallet(event.fiatWalletUuid)
+                        val state =
+                            try {
+                                repository.updateFiatWallet(event.fiatWalletUuid)
+                            } catch (error: Exception) {
+                                // Cancellation of this coroutine is not a failed poll. A timeout
+                                // inside the repository call leaves it active and is retried.
+                                if (!isActive) {
+                                    throw error
+                                }
+
+                                failedPolls++
+                                if (failedPolls == MAX_FAILED_POLLS) {
+                                    // Keeps the current afterCreation, so a resumed wait still
+                                    // knows that the IBAN was being created.
+                                    interruptedPoll = WaitForCreatedEvent(event.fiatWalletUuid, afterCreation)
+                                    throw error
+                                }
+
+                                delay(POLL_INTERVAL_MS)
+                                continue
+                            }
+                        failedPolls = 0
 
                         // Example: states INITIAL, INITIAL, ACTIVE set this on the first poll and
                         // show the toast on the third; with ACTIVE on the first poll and false, no
@@ -221,11 +259,17 @@
                             ibanReady = true
                             rebuildItems()
                             dispatchEvent(DataIdle)
+                        } else if (state == IbanState.FAILED) {
+                            // Shown from the poll result itself, without waiting for the wallet
+                            // observation to deliver the same state.
+                            rebuildItems()
+                            showErrorBanner()
+                            dispatchEvent(DataIdle)
                         }
 
                         // The wait also runs after a final state, so the loop ends two seconds
                         // after its last poll.
-                        delay(2_000L)
+                        delay(POLL_INTERVAL_MS)
 
                         // Only INITIAL keeps polling; ACTIVE, FAILED or any other state, or
                         // cancellation, ends the loop.
@@ -235,8 +279,9 @@
                     }
                 }
                     .launch({}) {
-                        // On failure the current data is republished; a FAILED wallet state gets
-                        // the error banner during the rebuild.
+                        // Once polling has given up, the current data is republished. The rebuild
+                        // shows the IBAN for an observed ACTIVE state and the error banner for a
+                        // FAILED one; otherwise the banner stays until a refresh resumes polling.
                         rebuildItems()
                         dispatchEvent(DataIdle)
                     }
@@ -255,8 +300,15 @@
     internal fun rebuildItems() {
         val data = fiatWalletData?.data
 
-        // The IBAN banner replaces the pending one only when polling saw ACTIVE and data has
-        // arrived.
+        // After polling has given up, an observed ACTIVE state with data stands in for the missing
+        // poll result, and there is nothing left to resume.
+        if (interruptedPoll != null && data != null && fiatWalletData?.state == IbanState.ACTIVE) {
+            ibanReady = true
+            interruptedPoll = null
+        }
+
+        // The IBAN banner replaces the pending one only when the IBAN is known to be ready and data
+        // has arrived.
         if (ibanReady && data != null) {
             banner = IbanItem(data.iban)
         }
@@ -303,4 +355,15 @@
         // Only sets the banner; callers must publish state afterwards for it to appear.
         banner = IbanFailedItem(StringResource(R.string.iban_create_error))
     }
+
+    private companion object {
+        /**
+         * Wait between two polls, after a failed poll as well as after a successful one.
+         */
+        const val POLL_INTERVAL_MS = 2_000L
+        /**
+         * Number of polls that may fail in a row before polling gives up.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
